Before submitting, the quiz screen cannot tell which questions are still unanswered. Every question starts as "0", and the view model only hands out the raw list. Each screen therefore has to know that "0" means "no choice" and count the entries itself. There is also no way to reset one answer or all answers to empty.

The view model should report how many questions are answered, which are still open and which is the first open one, and whether the set is complete. It should also let the screen clear answers. Submission itself stays as it is.

The view model keeps the answer choices in a lazy list. The first time `getChoices` is read, `ChoicesFactory` fills it with one "0" per question, based on `getQuestInfo().getCount()`. After that, the same mutable list is returned on every call. Screens write into it by position. The fragment stores a joined string of the selected characters there, and the result handler overwrites entries with what the server sends back. `submitAnswers` sends the list as it stands, together with `currentAnswer` and the repository token.

So "0" is the only sign that a question is still open, and that fact lives in a string literal inside the factory. Nothing in the view model turns the list into an answer state. A screen that wants to warn about open questions, jump to the next open one or show "7 of 10 answered" has to repeat the literal and loop over the list itself. Clearing an answer also means writing "0" back by hand. That is the gap: the object that owns the choices cannot say anything about them.

I want the view model to answer those questions itself. First, I give the marker a name. A public constant `UNANSWERED` next to `LETTERS` holds the same "0". The factory then uses it instead of the bare literal, so the list it builds is exactly what it was. A count of 3 still gives ["0","0","0"], and a count of 0 still gives an empty list. Only the name of the marker changes, so the payload `submitAnswers` sends is unchanged, and so is whatever the server expects for an unanswered question.

The core of the change is a single predicate, `isAnswered(position)`. It reads the entry through `getChoices()` and treats three cases as unanswered: null, empty, or equal to `UNANSWERED`. The empty case matters because the fragment builds entries by joining a character list with an empty separator. If a user deselects everything in a sort question, the join probably yields an empty string rather than "0". Counting that as answered would be wrong.

A position outside the list throws `IndexOutOfBoundsException` straight from `List.get`. That matches what `getChoices().set(...)` already does for callers, so I add no extra check.

Everything else builds on that predicate:
- `getAnsweredCount` counts the answered positions.
- `getUnansweredQuestions` returns the open positions in ascending order as a fresh list, so callers cannot change the choices through it.
- `getFirstUnansweredQuestion` returns the first open position, or -1 when there is none.
- `isComplete` is simply the case where that first position is -1.

I base completeness on the first open position rather than comparing the count to the size. The meaning is the same, and it stops at the first gap instead of walking the whole list.

For resetting, `clearChoice(position)` writes `UNANSWERED` back at one position. `clearChoices` does the same for every position and keeps the number of entries. Keeping the size matters because the lazy list is fixed after its first computation, and the fragment indexes into it by question position.

One alternative would be to keep a separate set of answered indices next to the list. I reject it. The list is already written to from several places: the fragment's item handlers and the result handler. A second structure would drift as soon as one of those writers bypassed it. Deriving everything from the list on each call is cheap, since quests hold a handful of entries, and it can never disagree with what `submitAnswers` sends.

Another option would be for `submitAnswers` to refuse an incomplete set. That would change a behaviour that `BookErgebnisFragment` relies on today: it calls `submitAnswers` and expects a result either way. It would also take away a user's right to hand in a partial answer when time runs out. So submission stays exactly as it is. I only extend its doc comment to say that open questions are sent with the marker, and that `isComplete` can be checked first.

Every new method goes through `getChoices()`, so each inherits the existing rule that `questInfo` must be set first. Before it is set, they throw the `UninitializedPropertyAccessException` that `getQuestInfo` raises. I extend the class header to list the progress methods among the readers that need `questInfo`, and to describe the marker. That keeps the header true.

The factory's comment describes the entries as "0" entries. I reword it to name `UNANSWERED`, while keeping the concrete ["0","0","0"] example, because the value is the same.

After grading, the result handler overwrites the choices with the server's entries and sets the time to -1. From then on, the progress methods probably describe the graded list rather than the user's input. That is what the list holds, so it is consistent, but a screen should read progress before submitting.

Here is an example with a quest of count 3, where the user has chosen "A" for question 0 and "BC" for question 2. Today `getChoices()` returns ["A","0","BC"], and nothing else can be asked. With the new methods, `isAnswered(1)` is false, `getAnsweredCount()` is 2, `getUnansweredQuestions()` is [1], `getFirstUnansweredQuestion()` is 1 and `isComplete()` is false. After `clearChoice(0)`, the list becomes ["0","0","BC"] and the count drops to 1.

With an empty entry, ["A","","C"] gives a count of 2 and first open position 1.

With a count of 0, the list is empty. The count is 0, the open list is empty, the first open position is -1 and `isComplete()` is true. A quest with no questions has nothing left to answer, which seems the right reading.

Nothing outside the class has to change. `LETTERS`, `getChoices`, `submitAnswers`, `isTimeUp`, `hasBookAccess`, `deadline` and the public fields keep their names, types and results, so every existing call site compiles and behaves as before. The new constant is additive, and no new imports are needed because `List` and `ArrayList` are already imported.

A test should pin down several things:
- The factory still produces count copies of "0".
- `isAnswered` treats "0", the empty string and null as open, and anything else as answered.
- The open positions come back in ascending order, and the returned list is a copy.
- `isComplete` is true for an empty quest and for a fully answered one.
- The clear methods restore the marker without changing the size.
- Any progress method called before `questInfo` is set throws the same uninitialized-property exception as `getChoices`.

@@ -3,7 +3,9 @@
  * prepareBookPlus2 fetches the info, and submitAnswers sends the current choices with the stored
  * id and the repository's token. questInfo must be set before getQuestInfo, getChoices, the
  * deadline or isTimeUp is used, because each of them reads it and throws while it is unset. The
- * choices and the deadline are computed on first use and stay fixed after that.
+ * choices and the deadline are computed on first use and stay fixed after that. Every choice starts
+ * as UNANSWERED. The answer progress (isAnswered, the answered count, the open positions,
+ * isComplete) and the clearing methods read the choices too, so they also need questInfo.
  */
 package app.quiz;
 
@@ -39,6 +41,9 @@
     public final AppRepository repository;
 
     public static final List<String> LETTERS = CollectionsKt.listOf(new String[]{"A", "B", "C", "D", "E"});
+
+    /** The entry a question holds in the choices while nothing has been chosen for it. */
+    public static final String UNANSWERED = "0";
 
     public static final Companion Companion = new Companion(null);
 
@@ -68,6 +73,8 @@
 
     /**
      * Sends the choices to the server for grading; the callback gets the result, or null on failure.
+     * Questions still marked UNANSWERED are sent as they are; isComplete tells beforehand whether
+     * any are left.
      */
     public final void submitAnswers(Function1<? super QuestResult, Unit> onResult) {
         repository.api.submitAnswers("API_KEY_PLACEHOLDER", currentAnswer, getChoices(), repository.getNewIdToken())
@@ -90,8 +97,71 @@
 
     public final List<String> getChoices() {
         // Returns the same mutable list on every call, so entries changed through it are what
-        // submitAnswers sends.
+        // submitAnswers sends. A position holds UNANSWERED until a choice is stored there.
         return (List<String>) choices.getValue();
+    }
+
+    /**
+     * Whether a choice is stored for the question at the given position. An entry equal to
+     * UNANSWERED, an empty entry or a null entry counts as unanswered. A position outside the
+     * choices throws IndexOutOfBoundsException.
+     */
+    public final boolean isAnswered(int position) {
+        String choice = getChoices().get(position);
+        return choice != null && !choice.isEmpty() && !UNANSWERED.equals(choice);
+    }
+
+    /** The number of questions that have a choice. */
+    public final int getAnsweredCount() {
+        int size = getChoices().size();
+        int answered = 0;
+        for (int i = 0; i < size; i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /** The positions of the questions without a choice, in ascending order, as a new list. */
+    public final List<Integer> getUnansweredQuestions() {
+        int size = getChoices().size();
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /** The position of the first question without a choice, or -1 when every question has one. */
+    public final int getFirstUnansweredQuestion() {
+        int size = getChoices().size();
+        for (int i = 0; i < size; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every question has a choice. A quest without questions counts as complete. */
+    public final boolean isComplete() {
+        return getFirstUnansweredQuestion() == -1;
+    }
+
+    /** Marks the question at the given position as unanswered again. */
+    public final void clearChoice(int position) {
+        getChoices().set(position, UNANSWERED);
+    }
+
+    /** Marks every question as unanswered again; the number of entries stays the same. */
+    public final void clearChoices() {
+        List<String> current = getChoices();
+        for (int i = 0; i < current.size(); i++) {
+            current.set(i, UNANSWERED);
+        }
     }
 
     public final QuestInfo getQuestInfo() {
@@ -121,14 +191,14 @@
             Integer questCount = getQuestInfo().getCount();
             Intrinsics.checkNotNull(questCount);
             int count = questCount.intValue();
-            // Makes one "0" entry per question. A count of 3 gives ["0","0","0"], and a count of 0
-            // gives an empty list. A later change to questInfo does not resize the list, because
-            // the lazy keeps its first result.
+            // Makes one UNANSWERED entry per question. A count of 3 gives ["0","0","0"], and a
+            // count of 0 gives an empty list. A later change to questInfo does not resize the list,
+            // because the lazy keeps its first result.
             List list = new ArrayList(count);
             int i = 0;
             while (i < count) {
                 i++;
-                list.add("0");
+                list.add(UNANSWERED);
             }
             return list;
         }
